When the same UserRetriever gets a second retrieveUser call before the first has been answered, the first caller never hears anything and the second caller hears both answers, one of which is about a different user. Every call should report its own outcome to the callback passed with it, and to no other, in whatever order the replies arrive. A later call, even one with a null callback, must not silence an earlier one. What onRetrieved receives for each outcome should stay the same.

The cause is the callback field. retrieveUser writes its argument into this.callback, then starts a GET whose onResult reads UserRetriever.this.callback when the reply arrives. The URL and the HttpRequest are built afresh for each call, but the callback lives on the instance, so there is one slot for any number of requests in flight. The comment on the field admits as much: a second call replaces the first callback and both answers go to the newer one.

Take one retriever and two calls: fid 10, uid "7" with callback A, then fid 20, uid "8" with callback B before any reply. Suppose the first reply holds an existing_silent_user object and the second is valid without one. Today B receives onRetrieved(true, true) and then onRetrieved(true, false), while A receives nothing. B cannot tell the two apart, because the two booleans carry neither fid nor uid. Once each request keeps its own callback, A receives (true, true) and B receives (true, false), whichever reply comes first.

The null case is subtler. If the second call passes null, the field becomes null, and the guard in onResult then returns early for both replies, so A is dropped although it did ask to be told. With the callback bound to its request, the guard only concerns the call that passed null: A still gets its answer and the null call stays quiet. The guard itself has to remain, since passing null is tolerated today and should go on being tolerated.

I could keep the field and refuse or queue a second call while one is pending, but that would make callers wait or handle a refusal for no benefit, as the requests are already independent. A map from request to callback would work too, yet it is bookkeeping for something a captured parameter does by itself. So I drop the field and build the HttpCallback in a small private static method that takes the callback as a final parameter. Being static, it also keeps the reply handler from holding on to the retriever. I name the parameter retrieveCallback, so that it reads clearly inside an HttpCallback and cannot be confused with a member of that type.

The mapping in onResult stays exactly as it is: a null result gives (false, false), and otherwise the first argument is true and the second is the Boolean. The public signature of retrieveUser does not change either. The field is package-private, so another class in the package could in principle touch it; that is unlikely, but it still has to be checked with a build. Code that counted on a newer call to mute an older one would now hear from both, which is the point of the change.

One thing remains shared on purpose. A user found in a reply is saved to the UserSession, and there is a single session, so with overlapping lookups that both find a user, the reply parsed last probably decides what the session holds. Changing that would mean choosing which lookup deserves to win, a separate question from who is told the outcome. I state it in the class comment so that allowing overlap does not suggest more than it gives, and the comment about the replaced callback goes away with the field.

A test should start two lookups on one instance with different callbacks, deliver the replies in reverse order, and check that each callback is called exactly once with its own pair of booleans. A second test should follow a call that has a callback with one that passes null and check that the first is still answered. A third should run a failed reply through a single call and expect (false, false), so that the mapping is pinned down as well.

@@ -4,7 +4,9 @@
  * holds an existing_silent_user object, that user is saved to the UserSession and true is
  * returned. A valid reply without that object gives false, and an unparsable or unsuccessful reply
  * gives null. onResult maps these three outcomes to onRetrieved(true, true), (true, false) and
- * (false, false).
+ * (false, false). Each call answers its own callback, so calls on one instance may overlap. They
+ * still share the one UserSession: if several replies hold a user, the last one parsed is the one
+ * saved last.
  */
 package com.syledor.tapatalkpro.action.forum;
 
@@ -19,24 +21,32 @@
 
 public final class UserRetriever  {
     /**
-     * Stored per instance, so a second retrieveUser call made before the first answers replaces
-     * this callback, and both answers go to the newer one.
+     * Asks for the user with the given uid in the forum with the given fid. The answer goes to the
+     * callback passed in this same call, whatever other calls are still waiting for theirs. With a
+     * null callback nobody is told the outcome, but a user that is found is still saved to the
+     * UserSession.
      */
-    RetrieveCallback callback;
     public final void retrieveUser(int fid, String uid, RetrieveCallback callback) {
-        this.callback = callback;
         TapatalkApp app = TapatalkApp.getInstance();
         StringBuilder url = new StringBuilder(UrlBuilder.buildUrl(app, "http://apis.forum-service.example/api/user/retrieve"));
         url.append("&fid=").append(fid).append("&uid=").append(uid);
         HttpRequest request = new HttpRequest(app);
 
-        request.get(url.toString(), new HttpCallback() {
+        request.get(url.toString(), createHttpCallback(callback));
+    }
+
+    /**
+     * Builds the reply handler of a single request. It keeps the callback of that request itself,
+     * so a later retrieveUser call cannot redirect or silence the answer.
+     */
+    private static HttpCallback createHttpCallback(final RetrieveCallback retrieveCallback) {
+        return new HttpCallback() {
 
             @Override
             public void onResult(Object result) {
-                if (UserRetriever.this.callback == null)
+                if (retrieveCallback == null)
                     return;
-                UserRetriever.this.callback.onRetrieved(result != null, result != null && (Boolean) result);
+                retrieveCallback.onRetrieved(result != null, result != null && (Boolean) result);
             }
 
             @Override
@@ -55,6 +65,6 @@
                 }
                 return false;
             }
-        });
+        };
     }
 }
